On the payment password confirmation screen, the pad's delete key removes only one digit at a time, so a mistyped entry has to be tapped away digit by digit. Holding the delete key should empty the whole entry, while a single tap keeps removing one digit.

The delete cell of KeyBoardAdapter shortens etPayPass by one character per click, through substring(0, etPayPass.length() - 1). The field is set with editble(false), and its comment says that input arrives through the adapter's handlers, so the pad is the only means of correction. The dots of a password field probably do not show which digit is wrong, so a user who doubts the entry usually wants to start over rather than fix one position.

A long press on the same cell fits this best, because the pad needs no extra cell and the tap keeps its meaning. I considered emptying the field automatically after a rejected submit, but that would only help once a request has been made. To empty the field I use etPayPass.clean(), which onCreate already calls when it prepares the screen. I attach the listener only when getItemViewType(position) is 11, so the digit cells get no long-press handler. The comment in onCreate names only click handlers with append and setText, so it has to mention the long press and clean as well.

The return value of the long-click listener matters. Returning true consumes the press, so Android does not also run the click handler when the finger lifts. On an empty field I return false: there is nothing to clear, and the platform then gives no haptic feedback for a press that did nothing. The click that follows on release has no digit to remove either.

Take "123456" in the field. Today, holding delete and letting go counts as one click and leaves "12345", and emptying the field takes six taps. With the long press, one hold leaves an empty field, while a short tap still gives "12345". A test should pin down both results, check that holding delete on an empty field leaves it empty, and check that digits typed after a hold start a fresh entry. That last check also confirms that clean() leaves the view ready for append.

@@ -56,8 +56,8 @@
             }
         })
 
-        // Input reaches this field through the KeyBoardAdapter click handlers, which call append
-        // and setText on it.
+        // Input reaches this field through the KeyBoardAdapter click and long-click handlers,
+        // which call append, setText and clean on it.
         etPayPass.editble(false)
         etPayPass.clean()
         adapter = KeyBoardAdapter()
@@ -219,6 +219,20 @@
                     else -> etPayPass.append(holder.itemView.tvText.text)
                 }
             }
+
+            // Holding delete empties the whole field. Returning true consumes the press, so the
+            // click handler does not run as well when the finger lifts.
+            if (getItemViewType(position) == 11) {
+                holder.itemView.setOnLongClickListener {
+                    if (etPayPass.length() > 0) {
+                        etPayPass.clean()
+                        true
+                    } else {
+                        // Nothing to clear, so the press gives no haptic feedback.
+                        false
+                    }
+                }
+            }
         }
     }
 
